Download tasks can only be handled by status across the whole library. A page for one video cannot ask the repository for just that video's active, recoverable, completed or failed downloads, or for its statistics. It also cannot pause or delete that video's downloads without touching every other video's.

Let callers optionally pass a video id to the status queries, the download statistics, pause-all and the four bulk deletes (completed, failed, cancelled, all), so that the operation covers only that video. Calls without an id must keep behaving exactly as they do today.

The methods I am concerned with work on groups of tasks, and today every one of them takes the whole table as its group. getTasksByStatus and getTasksByStatuses take only statuses, getActiveTasks, getRecoverableTasks, getCompletedTasks and getFailedTasks take nothing at all, and the same is true of getDownloadStats, pauseAllTasks and the four bulk deletes. A caller that cares about one video has no way to say so in any of these calls.

For reads this is only awkward, because a caller can collect the full list and filter it. For writes it is worse. pauseAllTasks sets every active task in its snapshot to PAUSED, and deleteCompletedTasks forwards to a DAO call without arguments. A screen for one series that wants a "pause all" or "clear finished" button would have to loop over tasks and repeat the status rules that belong in this repository.

Two inputs make the gap concrete. Suppose the table holds task 1 for video 10 with status COMPLETED, task 2 for video 10 with FAILED, and task 3 for video 20 with COMPLETED. Today getDownloadStats can only emit a total of 3, with completed 2 and failed 1. With the video id 10 it emits a total of 2, with completed 1 and failed 1. Without an id it still emits 3, 2 and 1.

The second input is a pause. Suppose video 10 and video 20 each have one task in DOWNLOADING, and both tasks are in the list that getTasksForRecovery returns. Today pauseAllTasks writes PAUSED to both rows, and there is no other form of the call. With the video id 10 only the first row is written, and the task of video 20 stays in DOWNLOADING.

I give each of these methods a trailing parameter, vodId: Int? = null, where null means every video. The alternative is a parallel family of methods with the video in their names, but that would add about a dozen public functions that differ from the existing ones only in scope. An optional parameter keeps one definition of "recoverable" or "failed" and lets the caller decide how wide it reaches.

Existing callers matter here. DownloadService calls getActiveTasks() and takes the first emission, and DownloadRecoveryManager calls getTasksByStatus with a status. Both calls compile unchanged against the new signatures, because the parameter has a default and comes last. For a null vodId each method also reaches the same DAO function as before, so the rows and their order stay as they are.

That is why I keep the null branch separate instead of running everything through one filtered stream. getCompletedTasks uses getByStatus today while getActiveTasks uses getByStatuses, and the two queries could sort differently. Switching one for the other would be a silent change for callers who asked for nothing new. So getCompletedTasks and getFailedTasks go through getTasksByStatus, and the two multi-status methods go through getTasksByStatuses.

For the scoped branch I use the DAO's getByVodId, which returns a Flow of one video's tasks, and filter it by status with map. A dedicated SQL query for each combination would be tighter, but it means new DAO methods for a list that is probably no longer than the number of episodes in a series. Filtering in memory is cheap at that size. The order within a scoped result is whatever getByVodId delivers, which may differ from the order of the status queries, so a screen that needs a particular order should sort for itself.

Pausing needs more care. The present code starts from getTasksForRecovery and then checks DownloadState.isActiveState, so two conditions decide what gets paused. If the scoped form read only getByVodId, it might pause a task that the recovery query leaves out, and the narrow call would do something the wide call does not. I therefore keep the recovery snapshot as the starting point and use the video's task ids only to narrow it. A scoped pause can then only touch rows that an unscoped pause would also touch.

The scoped deletes share a private helper that takes the first emission of getByVodId as a snapshot and calls deleteById for each row with the requested status, or for each row when no status is given. The unscoped deletes keep their single DAO calls. I assume that deleteCompleted, deleteFailed and deleteCancelled each match exactly the one status in their name. That is probably so, but it should be checked against the DAO, because the scoped versions compare with DownloadStatus.COMPLETED, FAILED and CANCELLED.

There is a small race in the snapshot approach. If a failed task is restarted between the read and its deleteById call, the row is removed although it is no longer failed. The window is short, and pauseAllTasks already acts on a snapshot in the same way, so I accept it. A task inserted after the snapshot is simply not affected.

The riskiest null is the one passed to deleteAllTasks, because a caller that holds a nullable video id and passes it through would clear the whole table. I keep the rule uniform, since an exception for one method would be harder to remember, and I state in each KDoc that null means all videos. A video with no tasks needs no special handling: the queries emit an empty list, the statistics are all zero, and pausing or deleting writes nothing.

A few comments have to follow the code. The one in getActiveTasks says that the statuses go to the same query as getTasksByStatuses, whereas they now go to that method itself. The comments on pauseAllTasks and getDownloadStats have to mention the narrowed source. The class header gets a short account of the optional id, because it describes how methods relate to the DAO and the scoped paths no longer forward a single call. The only new import is first from the coroutines flow package.

Tests should use two videos with overlapping statuses. For video 10 they should check that each status query returns only its rows, that the statistics match the numbers above, and that pausing or deleting leaves the rows of video 20 untouched. deleteAllTasks with an id deserves its own case, since a mistake there costs the most. A second group should call every method without an id and confirm that both videos are still covered.

@@ -5,7 +5,9 @@
  * the status from the row's current status, updateError maps an error code to a status,
  * updateCompleted also clears the retry counter, and incrementRetryCount reads the row back after
  * writing. Query methods either return DAO Flows, which callers collect for changes, or suspend
- * and return one-shot lists used for recovery and cleanup.
+ * and return one-shot lists used for recovery and cleanup. Methods that list, count, pause or
+ * delete groups of tasks accept an optional vodId: null covers every video through the DAO's
+ * table-wide calls, while a given id narrows the work to the rows the DAO returns for that video.
  */
 package com.evdanex.video.data.repository
 
@@ -15,6 +17,7 @@
 import com.evdanex.video.data.model.download.DownloadError
 import com.evdanex.video.data.model.download.DownloadState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -208,37 +211,52 @@
     
     /**
      * 根据状态获取任务
-     */
-    fun getTasksByStatus(status: Int): Flow<List<DownloadTaskEntity>> {
-        return downloadTaskDao.getByStatus(status)
+     * @param vodId 只返回该视频的任务，为 null 时返回所有视频的任务
+     */
+    fun getTasksByStatus(status: Int, vodId: Int? = null): Flow<List<DownloadTaskEntity>> {
+        if (vodId == null) {
+            return downloadTaskDao.getByStatus(status)
+        }
+        // One video has few rows, so the status filter runs in memory on the DAO's per-video Flow.
+        return downloadTaskDao.getByVodId(vodId).map { tasks ->
+            tasks.filter { it.status == status }
+        }
     }
     
     /**
      * 根据状态列表获取任务
-     */
-    fun getTasksByStatuses(statuses: List<Int>): Flow<List<DownloadTaskEntity>> {
-        return downloadTaskDao.getByStatuses(statuses)
+     * @param vodId 只返回该视频的任务，为 null 时返回所有视频的任务
+     */
+    fun getTasksByStatuses(statuses: List<Int>, vodId: Int? = null): Flow<List<DownloadTaskEntity>> {
+        if (vodId == null) {
+            return downloadTaskDao.getByStatuses(statuses)
+        }
+        return downloadTaskDao.getByVodId(vodId).map { tasks ->
+            tasks.filter { it.status in statuses }
+        }
     }
     
     /**
      * 获取活跃任务
-     */
-    fun getActiveTasks(): Flow<List<DownloadTaskEntity>> {
-        // These four statuses are the set this method treats as active and hands to the same
-        // multi-status query as getTasksByStatuses.
+     * @param vodId 只返回该视频的任务，为 null 时返回所有视频的任务
+     */
+    fun getActiveTasks(vodId: Int? = null): Flow<List<DownloadTaskEntity>> {
+        // These four statuses are the set this method treats as active and hands to
+        // getTasksByStatuses, which also applies vodId when one is given.
         val states = listOf(
             DownloadStatus.PENDING,
             DownloadStatus.QUEUED,
             DownloadStatus.PREPARING,
             DownloadStatus.DOWNLOADING
         )
-        return downloadTaskDao.getByStatuses(states)
+        return getTasksByStatuses(states, vodId)
     }
     
     /**
      * 获取可恢复任务
-     */
-    fun getRecoverableTasks(): Flow<List<DownloadTaskEntity>> {
+     * @param vodId 只返回该视频的任务，为 null 时返回所有视频的任务
+     */
+    fun getRecoverableTasks(vodId: Int? = null): Flow<List<DownloadTaskEntity>> {
         // Paused, failed and both waiting statuses form the set offered for resuming.
         val states = listOf(
             DownloadStatus.PAUSED,
@@ -246,21 +264,23 @@
             DownloadStatus.WAITING_NETWORK,
             DownloadStatus.WAITING_WIFI
         )
-        return downloadTaskDao.getByStatuses(states)
+        return getTasksByStatuses(states, vodId)
     }
     
     /**
      * 获取已完成任务
-     */
-    fun getCompletedTasks(): Flow<List<DownloadTaskEntity>> {
-        return downloadTaskDao.getByStatus(DownloadStatus.COMPLETED)
+     * @param vodId 只返回该视频的任务，为 null 时返回所有视频的任务
+     */
+    fun getCompletedTasks(vodId: Int? = null): Flow<List<DownloadTaskEntity>> {
+        return getTasksByStatus(DownloadStatus.COMPLETED, vodId)
     }
     
     /**
      * 获取失败任务
-     */
-    fun getFailedTasks(): Flow<List<DownloadTaskEntity>> {
-        return downloadTaskDao.getByStatus(DownloadStatus.FAILED)
+     * @param vodId 只返回该视频的任务，为 null 时返回所有视频的任务
+     */
+    fun getFailedTasks(vodId: Int? = null): Flow<List<DownloadTaskEntity>> {
+        return getTasksByStatus(DownloadStatus.FAILED, vodId)
     }
     
     /**
@@ -305,44 +325,85 @@
     
     /**
      * 删除已完成的任务
-     */
-    suspend fun deleteCompletedTasks() {
-        downloadTaskDao.deleteCompleted()
+     * @param vodId 只删除该视频的任务，为 null 时删除所有视频的任务
+     */
+    suspend fun deleteCompletedTasks(vodId: Int? = null) {
+        if (vodId == null) {
+            downloadTaskDao.deleteCompleted()
+        } else {
+            deleteVodTasks(vodId, DownloadStatus.COMPLETED)
+        }
     }
     
     /**
      * 删除失败的任务
-     */
-    suspend fun deleteFailedTasks() {
-        downloadTaskDao.deleteFailed()
+     * @param vodId 只删除该视频的任务，为 null 时删除所有视频的任务
+     */
+    suspend fun deleteFailedTasks(vodId: Int? = null) {
+        if (vodId == null) {
+            downloadTaskDao.deleteFailed()
+        } else {
+            deleteVodTasks(vodId, DownloadStatus.FAILED)
+        }
     }
     
     /**
      * 删除已取消的任务
-     */
-    suspend fun deleteCancelledTasks() {
-        downloadTaskDao.deleteCancelled()
+     * @param vodId 只删除该视频的任务，为 null 时删除所有视频的任务
+     */
+    suspend fun deleteCancelledTasks(vodId: Int? = null) {
+        if (vodId == null) {
+            downloadTaskDao.deleteCancelled()
+        } else {
+            deleteVodTasks(vodId, DownloadStatus.CANCELLED)
+        }
     }
     
     /**
      * 删除所有任务
-     */
-    suspend fun deleteAllTasks() {
-        downloadTaskDao.deleteAll()
+     * @param vodId 只删除该视频的任务，为 null 时删除所有视频的任务
+     */
+    suspend fun deleteAllTasks(vodId: Int? = null) {
+        if (vodId == null) {
+            downloadTaskDao.deleteAll()
+        } else {
+            deleteVodTasks(vodId, null)
+        }
+    }
+    
+    /**
+     * 删除指定视频的任务，status 为 null 时不限状态
+     */
+    private suspend fun deleteVodTasks(vodId: Int, status: Int?) {
+        // Works on a snapshot of the video's rows and deletes each matching one by id, so tasks
+        // inserted after the snapshot are left alone.
+        val tasks = downloadTaskDao.getByVodId(vodId).first()
+        tasks.forEach { task ->
+            if (status == null || task.status == status) {
+                downloadTaskDao.deleteById(task.id)
+            }
+        }
     }
     
     // ================== 批量操作 ==================
     
     /**
      * 批量暂停所有活跃任务
-     */
-    suspend fun pauseAllTasks() {
+     * @param vodId 只暂停该视频的任务，为 null 时暂停所有视频的任务
+     */
+    suspend fun pauseAllTasks(vodId: Int? = null) {
         // Works on the one-shot recovery snapshot; only tasks whose status DownloadState reports
         // as active are set to PAUSED, each through its own DAO call, and their progress is left
         // untouched.
         val tasks = downloadTaskDao.getTasksForRecovery()
+        // A given vodId only narrows that snapshot, so a scoped pause never touches a row that
+        // the unscoped one would skip.
+        val vodTaskIds = vodId?.let { id ->
+            downloadTaskDao.getByVodId(id).first().map { it.id }.toSet()
+        }
         tasks.forEach { task ->
-            if (DownloadState.isActiveState(task.status)) {
+            val inScope = vodTaskIds == null || task.id in vodTaskIds
+            if (inScope && DownloadState.isActiveState(task.status)) {
                 downloadTaskDao.updateStatus(task.id, DownloadStatus.PAUSED)
             }
         }
@@ -350,12 +411,19 @@
     
     /**
      * 获取下载统计信息
-     */
-    fun getDownloadStats(): Flow<DownloadStats> {
-        // Recomputed from the full task list on every emission of getAll. Arguments are
+     * @param vodId 只统计该视频的任务，为 null 时统计所有视频的任务
+     */
+    fun getDownloadStats(vodId: Int? = null): Flow<DownloadStats> {
+        // Recomputed on every emission of the source, which is the full task list or, when vodId
+        // is given, that video's tasks. Arguments are
         // positional: total, active, completed, failed, paused, waiting. For example, statuses
         // COMPLETED, FAILED, COMPLETED give total 3, completed 2, failed 1 and paused 0.
-        return downloadTaskDao.getAll().map { tasks ->
+        val source = if (vodId == null) {
+            downloadTaskDao.getAll()
+        } else {
+            downloadTaskDao.getByVodId(vodId)
+        }
+        return source.map { tasks ->
             DownloadStats(
                 tasks.size,
                 tasks.count { DownloadState.isActiveState(it.status) },
